When the last registration step fails, the log says almost nothing about why. A server error is logged as a bare "error!" with no status, message or exception, and the log text even names the wrong class and method. Rejected input, a reply that is not the expected type, and a unit silently defaulted to metric leave no trace. Nothing records which login path follows a successful registration. Failures should be traceable from the log alone, without writing the user's e-mail, password or Facebook token. Dialogs, requests and behaviour must stay exactly as they are.

The `next` command validates weight and height through `ModelValidator.ValidateModel`. If validation fails it calls `toastValidationResult` and nothing else. If it passes it builds a registration request from this object and the earlier step models, shows a progress dialog, and sends the request. The listener's `onError` writes one fixed line: "register4Activity::onclick, registerUserCallback, error!". Then it chooses a dialog from `statusCode`. The `statusCode`, `e` and `message` parameters are all available at that point, but none of them reaches the log. The only way to learn whether a failure was a lost connection, a 460 "user exists", or something else is to ask the user which dialog appeared. The log text also names an activity and an `onclick` that do not exist here, while the success log beside it already says "register4ViewModel::next, invoke, registerUserCallback".

`onSuccess` has the same kind of gap. When the payload is not a `RegisterUserResponse`, the code hides the progress dialog, reports the reporter pair, and ends without a word. To the user this looks like a registration that stops for no reason. The status and the payload type are in scope and should be logged as an error. When the payload is correct, the code stores the new user id and then picks e-mail or Facebook login from whether `fbaccessToken` is null or empty. Neither the id nor the chosen path is logged. After login succeeds, the callback quietly starts the group and profile fetches.

The validation path is silent too. In `next` a rejected model only produces a dialog. `toastValidationResult` has two early returns: one when there are no errors, and one when neither "wrongWeight" nor "wrongHeight" is present. The second is worth an error-level line. It means the annotation keys and the constants have drifted apart, which the constants' own comment warns about, and the user then gets no dialog at all.

`getRegisterUserFromRegistrationViewModel` also changes the request without saying so. If `metric.get()` is null, it sets the value to true, so the unit sent becomes 0. A user who never picked a unit is registered as metric, and nothing records that this was a fallback rather than a choice.

The fix is to add log lines at these points using the file's existing pattern. Each line is `Log2` with the tag from `ApplicationStatus.getInstance().getProjectConfiguration().getLogTag()` and a text prefixed by the class and method name, as the existing lines do. I use `Log2.e` for real failures: server errors, an unexpected payload, and unknown validation keys. I use `Log2.i` for the main flow events: validation rejected, user registered and login path, login done, unit defaulted. I use `Log2.d` for the request summary and the "no errors" return. I only call the `Log2.e`, `Log2.i` and `Log2.d` forms with two arguments, as the file already does. I do not assume a throwable overload exists. For the exception I log its class name and message in the text, or "none" when `e` is null.

I considered logging the validation details inside the validators instead. They already log each value at debug level, but they do not know which key wins or whether a dialog follows. The `next` command and `toastValidationResult` know that, so the logs belong there. I also considered overriding the login callback's error method to log failures. Its exact shape in `LoginCallback` is not something I want to depend on, so I only add a line after `super.onSuccess`, which the code already overrides.

Privacy sets the limits. The e-mail, password and Facebook token all pass through these methods, and none of them goes into a log. For the login path I log only "e-mail" or "Facebook", computed from `isEmailRegistration`. For the request summary I log height, weight, the unit byte and the locale, and nothing from steps one to three. Names, birthday and country stay out.

To print the validation error arrays readably I need `java.util.Arrays.toString`, which means a new import next to `java.util.Locale`. `Arrays.toString(null)` returns "null", so passing `validation.getValidationErrors()` directly cannot throw, even if the array is missing.

Nothing else may change. Every new line is a log statement placed before or after existing statements. I do not reorder returns, dialogs, `reportElnetec` calls or the metric default. The summary in the builder evaluates `metric.get() ? 0 : 1` a second time. That is safe because the line just before it already unboxed the same value, and the null case was replaced with true above it. The fallback comment stays true. The comment on the unexpected-payload branch says that branch "only closes" the dialog and the reporter pair, so it needs rewording to mention the new error log. Callers are unaffected because no signature, field or return value changes.

Two examples. First, registration hits the 460 status with message "conflict" and no exception. Today the log gets "register4Activity::onclick, registerUserCallback, error!" and the user sees the user-exists dialog. After the change the log reads "register4ViewModel::next, invoke, registerUserCallback, error! statusCode=460, message=conflict, exception=none", and the dialog is the same. Second, a user enters weight 25 with the default height 1.8. The weight validator rejects values below 30, so the errors hold "wrongWeight". Today only the dialog appears. After the change `next` first logs "validation failed: [wrongWeight], weight=25.0, height=1.8", and then the same weight dialog is shown.

A test should check that each failing outcome leaves exactly one log entry containing its status. That covers `onError` for `NO_CONNECTION`, for 460 and for some other code, and the non-`RegisterUserResponse` payload, including a null `d`, which must log "null" and not throw. It should check that a successful e-mail registration logs "e-mail" and a non-empty token logs "Facebook", and that neither line contains the e-mail, password or token. It should check that an unknown validation key produces the error line and no dialog. Finally, it should check that the request built from a null metric value still has unit 0 and logs the fallback.

@@ -50,6 +50,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Registration4ViewModel {
@@ -156,6 +157,10 @@
                 final ValidationResult validation = ModelValidator
                     .ValidateModel(Registration4ViewModel.this);
                 if (!validation.isValid()) {
+                    Log2.i(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
+                        "register4ViewModel::next, invoke, validation failed: "
+                            + Arrays.toString(validation.getValidationErrors()) + ", weight="
+                            + weight.get() + ", height=" + height.get());
                     toastValidationResult(context, validation);
                 } else {
                     // Paired with finishRegistration, which reportElnetec calls from onError and
@@ -173,7 +178,9 @@
                             @Override
                             public void onError(final int statusCode, Exception e, String message) {
                                 Log2.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
-                                    "register4Activity::onclick, registerUserCallback, error!");
+                                    "register4ViewModel::next, invoke, registerUserCallback, error! statusCode="
+                                        + statusCode + ", message=" + message + ", exception="
+                                        + (e == null ? "none" : e.getClass().getName() + ": " + e.getMessage()));
                                 // The progress dialog is hidden directly on the callback's thread,
                                 // while the error dialog is posted with runOnUiThread.
                                 context.hideProgressDialog();
@@ -253,6 +260,11 @@
                                     // token chooses Facebook login.
                                     final boolean isEmailRegistration = (fbaccessToken == null)
                                         || fbaccessToken.equalsIgnoreCase("");
+                                    // Only the chosen path is logged, never the credentials or the token.
+                                    Log2.i(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
+                                        "register4ViewModel::next, invoke, registered userId=" + userId
+                                            + ", statusCode=" + statusCode + ", logging in via "
+                                            + (isEmailRegistration ? "e-mail" : "Facebook"));
 
                                     final LoginCallback getUserCallback = new LoginCallback(
                                         context, email, password,
@@ -269,6 +281,9 @@
                                             // The base class handles the login first; groups and
                                             // the user profile are then requested with null ids.
                                             super.onSuccess(statusCode, d);
+                                            Log2.i(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
+                                                "register4ViewModel::next, invoke, login after registration succeeded, statusCode="
+                                                    + statusCode + ", fetching groups and user profile");
                                             Webservice.getGroups(RequestBuilder.getGroups((Long) null),
                                                 new GroupsCallback(context));
                                             ServerClient.fetchUserProfile(ServerClientRequests.buildParams((Long) null), new UserProfileCallback(context));
@@ -303,9 +318,13 @@
 
                                     }
                                 } else {
-                                    // A payload that is not a RegisterUserResponse only closes the
-                                    // progress dialog and the reporter pair; no id is stored and
-                                    // no login starts.
+                                    // A payload that is not a RegisterUserResponse is logged with
+                                    // its type and otherwise only closes the progress dialog and
+                                    // the reporter pair; no id is stored and no login starts.
+                                    Log2.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
+                                        "register4ViewModel::next, invoke, registerUserCallback, unexpected payload "
+                                            + (d == null ? "null" : d.getClass().getName())
+                                            + ", statusCode=" + statusCode);
                                     context.hideProgressDialog();
                                     reportElnetec();
                                 }
@@ -346,6 +365,8 @@
         String s = null;
         String[] validationErrors = validationResult.getValidationErrors();
         if ((validationErrors == null) || (validationErrors.length == 0)) {
+            Log2.d(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
+                "registration4ViewModel::toastValidationResult, no validation errors to show");
             return;
         } else {
 
@@ -354,6 +375,10 @@
             } else if (ArrayUtils.contains(validationErrors, WRONG_HEIGHT)) {
                 result = R.string.login_wrong_height;
             } else {
+                // Unknown keys mean the annotation values and the constants have drifted apart.
+                Log2.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
+                    "registration4ViewModel::toastValidationResult, no message for validation errors "
+                        + Arrays.toString(validationErrors));
                 return;
             }
             float heightMinPrim, heightMaxPrim, weightMinPrim, weightMaxPrim;
@@ -447,10 +472,17 @@
         // A null unit value becomes true, so the request defaults to metric; the metric field
         // itself must already exist.
         if (metric.get() == null) {
+            Log2.i(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
+                "registration4ViewModel::getRegisterUserFromRegistrationViewModel, no unit chosen, defaulting to metric");
             metric.set(true);
         }
         // Example: metric true gives unit 0, false gives unit 1.
         rtUser.setUnit((byte) (metric.get() ? 0 : 1));
+        // Only body values and the unit are logged; no personal or credential data.
+        Log2.d(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
+            "registration4ViewModel::getRegisterUserFromRegistrationViewModel, built request: height="
+                + height.get() + ", weight=" + weight.get() + ", unit=" + (metric.get() ? 0 : 1)
+                + ", locale=" + Locale.getDefault());
 
         registerUserRequest.setUserData(rtUser);
         return registerUserRequest;
